The "biddingType" jump parameter is blindly cast to MyBiddingType. If a caller passes the type as text (for example "END") or any other kind of value, opening "My biddings" crashes with a ClassCastException instead of showing a page. The screen should accept the type by its name as well as the enum itself, and fall back to the first tab for anything it cannot recognise.

Today initData reads the parameter with a plain cast, `(MyBiddingType) parameter.get("biddingType")`. The comment above that line covers only the absent case: a missing value casts to null, and initTabs treats null as the first tab. Any value that is present but of another type is not covered. JumpParameter stores plain objects, so a String such as "BIDDING", or a number, fails the cast in initData before any tab is built, and the activity dies while it starts. The fragment that opens this screen probably passes the enum itself today. Still, the parameter is effectively a small public entry contract of the screen, and text is the most likely other form for it to arrive in, for example from a deep link or a push payload.

I want the reading to be tolerant rather than strict. The enum passes through unchanged. A String is trimmed and matched against each constant's name() ignoring case, and also against getShowName(), so both the programmatic name and the displayed label work. Everything else gives null: other object types, blank text and unknown names. Null already means "first tab" in initTabs, so I do not need a second fallback path. Falling back beats throwing a clearer exception, because the user only wants the list and the first tab is a reasonable page to land on.

I keep the lookup in a small private helper next to initData and loop over MyBiddingType.values(). I do not use MyBiddingType.valueOf, because it throws on unknown names and is case sensitive, so I would need a try/catch around it anyway. Matching show names through `text.equals(type.getShowName())` stays null-safe even if a constant has no show name. The comment in initData now describes the wider rule, since "the cast yields null" would no longer be true. The mapping from type to page index in initTabs stays exactly as it is.

Here is what the example inputs do. With MyBiddingType.END, the present code casts and opens the END tab, and the new code returns the same constant and opens the same tab. With the String "END", the present code throws ClassCastException in initData. The new code resolves " end " or "END" to MyBiddingType.END and opens that tab. With an Integer such as 2, the present code also throws; the new code yields null and the screen opens on the first tab. With an absent parameter, both versions give null and the first tab.

A test should cover each branch. It should check that the enum passes through and that a name in any case, with surrounding spaces, resolves. It should check that a show name resolves. Empty or blank text, an unknown name and a non-String object should each give null, and none of them may throw. Existing callers that pass the enum see no difference.

@@ -67,8 +67,9 @@
 
     @Override
     public void initData(JumpParameter parameter) {
-        // If the parameter is absent the cast yields null, which initTabs treats as the first tab.
-        currentBiddingType = (MyBiddingType) parameter.get("biddingType");
+        // The value may arrive as the enum itself or as its name; anything else, including an
+        // absent parameter, resolves to null, which initTabs treats as the first tab.
+        currentBiddingType = resolveBiddingType(parameter.get("biddingType"));
         initTabs();
     }
 
@@ -77,6 +78,30 @@
         titleBinding.linBack.setOnClickListener(view -> finish());
     }
 
+
+    /**
+     * Accepts a MyBiddingType, or a String holding a type's name (case and surrounding spaces
+     * ignored) or its show name. Returns null for null, blank text, other types or unknown names
+     * instead of failing on a cast.
+     */
+    private MyBiddingType resolveBiddingType(Object raw) {
+        if (raw instanceof MyBiddingType) {
+            return (MyBiddingType) raw;
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (MyBiddingType type : MyBiddingType.values()) {
+            if (type.name().equalsIgnoreCase(text) || text.equals(type.getShowName())) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     private void initTabs() {
         // Clearing both lists first keeps them the same length and without duplicates if initTabs
